The lists data source repeats itself in two ways. Creating and updating a list each build the same three-column set of values by hand, so a new column or a renamed field has to be changed in both places, and the two copies can quietly drift apart. The three read methods that filter by user also each spell out the same user selection and argument array. I want each of these written once, so the insert and update paths always write the same columns and every user query filters the same way. Nothing that callers see should change.

Today `createList` and `updateList` each open with an identical block. It creates a `ContentValues`, then puts `COLUMN_LISTS_LIST_ID` from `tempList.listId`, `COLUMN_LISTS_USER_ID` from `tempList.userId` and `COLUMN_LISTS_NAME` from `tempList.name`. The only real difference is what happens next: one passes the values to `database.insert`, the other to `database.update` with a listId match. Because `createOrUpdate` sends a list down one path or the other depending on whether a row already exists, the two blocks have to stay in step. If someone adds a column to one and forgets the other, a list would be stored differently depending on whether it was new, and nothing in the file would flag it.

The fix I want for that is one private method that turns a `KSList` into its `ContentValues`. Both `createList` and `updateList` then pass its result straight to the database call. The method reads the same three fields in the same order, so both methods write exactly what they write now. I keep the direct field access (`tempList.listId` and so on) rather than switching to getters. That avoids changing what is read in any way a subclass or a getter with side effects could notice, and it matches the lines being consolidated.

The second copy is the user filter. `getNumberOfListsForUserId`, `getAllListIds` and `getAllLists` each build the selection `KSDatabase.COLUMN_LISTS_USER_ID + "= ?"` and the arguments `new String[] { String.valueOf(userId) }`. The spacing is the slightly odd `"= ?"` in all three, which suggests it was copied rather than designed. I want a single private constant for the selection string and a small static method that builds the one-element argument array from a `long`. Each query then reads as "filter by user" without restating how. I keep the exact `"= ?"` text so the SQL handed to SQLite is byte for byte the same. The helper does the same `String.valueOf(userId)` conversion, so the bound value does not change either.

I considered also unifying the listId filter. `updateList` binds `COLUMN_LISTS_LIST_ID + " = ?"`, while `createOrUpdate` and `deleteListById` concatenate the id into the SQL. That is a different kind of change, because it alters the statements sent to the database. It is not needed to remove the duplication the task names, so I leave those three as they are. I also keep the argument helper as a method rather than a shared array field, because a shared array would be mutable state reused across calls for no gain.

Take a list with listId 7, userId 3 and name "Groceries". Today `createList` builds values with 7, 3 and "Groceries" and inserts them, and `updateList` builds the same three values and updates rows where the listId column equals "7". After the change, both get those same three entries from the shared method, and the insert and the update calls receive identical content. For a read, `getAllListIds(3)` today queries with the user column followed by `"= ?"` and arguments {"3"}, ordered by listId ascending. Afterwards it sends the same selection string and the same one-element array {"3"}, and the ordering argument is untouched.

The edge cases are the ones the current code already has, and they carry through unchanged. A list whose name is null puts a null name either way, because `ContentValues.put` with a null string is what both copies do now. A user with no lists still yields a cursor count of 0 and an empty result from the loops, since only the selection arguments are rewritten. The distinct flag and the name ordering in `getAllLists` are not touched. Nothing public changes: `createList`, `updateList` and the read methods keep their signatures, and the new members are private.

The constant depends on `KSDatabase.COLUMN_LISTS_USER_ID` being a static string. It is already used in plain concatenation in the same expressions, so a static field initialised from it is safe. The field-level comment about `allColumns` stays true, because the projection and `cursorToList` are untouched.

A test should pin down that a list written through `createOrUpdate` reads back identically on both routes. It should insert it once, then call `createOrUpdate` again with a changed name, and check that `getAllLists` for that user returns one list with the new name and the original listId and userId. It should also check that `getNumberOfListsForUserId` and `getAllListIds` still return only that user's lists when rows for another user exist.

@@ -33,6 +33,15 @@
 	private String[] allColumns = { KSDatabase.COLUMN_LISTS_LIST_ID,
 			KSDatabase.COLUMN_LISTS_USER_ID, KSDatabase.COLUMN_LISTS_NAME };
 
+	/**
+	 * Selection shared by every query that filters lists by their owner; pair it with userIdArgs.
+	 */
+	private static final String USER_ID_SELECTION = KSDatabase.COLUMN_LISTS_USER_ID + "= ?";
+
+	private static String[] userIdArgs(long userId) {
+		return new String[] { String.valueOf(userId) };
+	}
+
 	public KSListsDataSource(Context context) {
 		dbHelper = KSDatabase.getInstance(context);
 	}
@@ -48,28 +57,32 @@
 	public void close() {
 	}
 
-	public void createList(KSList tempList) {
+	/**
+	 * Builds the column values written by both createList and updateList, so the insert and update
+	 * paths always store the same columns.
+	 */
+	private ContentValues listToContentValues(KSList tempList) {
 		
 		ContentValues values = new ContentValues();
 		
 		values.put(KSDatabase.COLUMN_LISTS_LIST_ID, tempList.listId);
 		values.put(KSDatabase.COLUMN_LISTS_USER_ID, tempList.userId);
 		values.put(KSDatabase.COLUMN_LISTS_NAME, tempList.name);
+		
+		return values;
+	}
 
-		database.insert(KSDatabase.TABLE_LISTS, null, values);
+	public void createList(KSList tempList) {
+		
+		database.insert(KSDatabase.TABLE_LISTS, null, listToContentValues(tempList));
 	}
 	
 	public void updateList(KSList tempList) {
 		
-		ContentValues values = new ContentValues();
-
-		values.put(KSDatabase.COLUMN_LISTS_LIST_ID, tempList.listId);
-		values.put(KSDatabase.COLUMN_LISTS_USER_ID, tempList.userId);
-		values.put(KSDatabase.COLUMN_LISTS_NAME, tempList.name);
-
 		// Matches on listId, so every row with that listId receives the same values; the count of
 		// updated rows is not used.
-		database.update(KSDatabase.TABLE_LISTS, values, KSDatabase.COLUMN_LISTS_LIST_ID + " = ?",
+		database.update(KSDatabase.TABLE_LISTS, listToContentValues(tempList),
+				KSDatabase.COLUMN_LISTS_LIST_ID + " = ?",
 				new String[] { String.valueOf(tempList.getListId()) });
 	}
 	
@@ -115,8 +128,7 @@
 		int count = 0;
 		Cursor cursor = database.query(KSDatabase.TABLE_LISTS, 
 				new String[] { KSDatabase.COLUMN_LISTS_LIST_ID },
-						KSDatabase.COLUMN_LISTS_USER_ID + "= ?",
-						new String[] { String.valueOf(userId) }, null, null, null);
+						USER_ID_SELECTION, userIdArgs(userId), null, null, null);
 		
 		count = cursor.getCount();
 		cursor.close();
@@ -129,8 +141,7 @@
 		ArrayList<Long> listIds = new ArrayList<Long>();
 		Cursor cursor = database.query(KSDatabase.TABLE_LISTS, 
 				new String[] { KSDatabase.COLUMN_LISTS_LIST_ID }, 
-				KSDatabase.COLUMN_LISTS_USER_ID + "= ?", 
-				new String[] { String.valueOf(userId) },
+				USER_ID_SELECTION, userIdArgs(userId),
 				null, null, KSDatabase.COLUMN_LISTS_LIST_ID + " ASC");
 		
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
@@ -153,8 +164,7 @@
 		// The leading true makes this a distinct query, so rows identical in all three columns
 		// appear only once, ordered by name.
 		Cursor cursor = database.query(true, KSDatabase.TABLE_LISTS, allColumns,
-				KSDatabase.COLUMN_LISTS_USER_ID + "= ?",
-				new String[] { String.valueOf(userId) }, null, null,
+				USER_ID_SELECTION, userIdArgs(userId), null, null,
 				KSDatabase.COLUMN_LISTS_NAME + " ASC", null);
 
 		cursor.moveToFirst();
